A secret key held on the service carries a list of permitted operations, but this class keeps only one fact from it: whether EXPORT is present. Even that is private. The only way for a caller to learn whether a key is exportable is to call getEncoded and get null back. Nothing can tell whether the key may be used to encrypt, decrypt or wrap. Callers should be able to ask which operations the key permits, whether a given one is allowed, and whether it is exportable, all without fetching key material. getEncoded must keep behaving as it does today.

Today the class reads the key object's operation list inside initFromKeyObject, and reduces it to one Boolean. The Boolean is true only when getKeyOps() is non-null and contains KeyOperations.EXPORT. The list itself is then dropped. That Boolean, isExportable, also marks that metadata has been loaded: getEncoded fetches the key object when it is still null. Nothing outside the class can read it, and nothing else about permitted operations survives.

So a caller has only indirect, costly signals. To find out whether a key is exportable, it calls getEncoded. For an exportable key that fetches and caches the key material from the service, which the caller may not want at all. For a non-exportable key it writes an info log line and returns null. A caller that wants to know whether the key may decrypt has no route at all short of asking the service itself. The data was in hand the moment initFromKeyObject ran and was simply discarded.

The gap is specific to this class's job: it models a key whose capabilities live on the service. The service already states those capabilities in the key ops. Keeping the list and exposing it is the natural completion of what initFromKeyObject already half does.

I will keep the operation list as a private field next to isExportable, stored as an unmodifiable copy. The copy matters for two reasons. The KeyObject belongs to the service client, and handing its mutable list to callers would let them change what this key appears to permit. When the service sends no list, I store an empty list instead of null. That matches the existing rule that a missing list means "not exportable": it now also means "nothing permitted", and the queries never have to think about null. isExportable is then derived from the stored list with contains(KeyOperations.EXPORT). For every input this gives the same value as the current expression, so exportability stays exactly as it is.

Three public methods go on top of that. getKeyOperations returns the stored list. isOperationPermitted takes one KeyOperations value and answers whether the list contains it, returning false for a null argument rather than loading metadata for a meaningless question. isExportable returns the primitive boolean. Java allows a method and a field to share a name, and the field keeps its Boolean type because null still means "not loaded". All three must work on a key built from a bare descriptor, so each first makes sure metadata is loaded.

The load-if-needed step already exists inline at the top of getEncoded: it checks isExportable for null, fetches the key object through SdkmsKeyService.getKeyObject, and passes it to initFromKeyObject. I will move that into a private helper and call it from getEncoded and from the three new methods. getEncoded's behaviour does not change: same check, same fetch, same later branches, same log text and the same null return for a non-exportable key. I leave getKeySize alone. It decides whether to fetch based on keySize rather than isExportable, and changing that is not part of this request. When it does fetch, it goes through initFromKeyObject too, so the list and isExportable are filled together and the helper will not fetch a second time afterwards.

Because initFromKeyObject sets keyOps and isExportable side by side, the invariant is simple: isExportable is non-null exactly when keyOps is non-null. That holds for both constructors. The KeyObject constructor fills both at once. The descriptor constructor leaves both null until the first helper call or the first getKeySize that reaches the service. So inside the new methods keyOps is never null after the helper returns. As before, loading still updates the shared descriptor's transient key, kid and name, because that code in initFromKeyObject is untouched.

Take a key whose object reports key ops ENCRYPT and DECRYPT. Under the present lines, the only observable thing is that getEncoded logs the "non exportable key" message and returns null. With the new lines, getKeyOperations returns a read-only list holding ENCRYPT and DECRYPT. isOperationPermitted(KeyOperations.DECRYPT) is true, isOperationPermitted(KeyOperations.EXPORT) is false and isExportable() is false, and none of these calls fetch key material. getEncoded still logs and returns null.

Now take a key whose object reports no operation list, so getKeyOps() is null. Today isExportable becomes false. With the new lines it is still false, getKeyOperations returns an empty list, and every isOperationPermitted call returns false. A key reporting EXPORT alongside other operations gives true from isExportable(). A following getEncoded then fetches and caches the material exactly as before.

I also need to correct the comments this makes stale. The class header says size, exportability and key material are cached; it should mention the permitted operations too. The note on the isExportable field says getEncoded uses it to decide whether to fetch, which is now also true of the new queries. The comment in initFromKeyObject should say that a missing list means no permitted operations as well as not exportable. I need java.util imports for ArrayList, Collections and List. I will write the copy as new ArrayList<KeyOperations>(...) so it does not depend on diamond inference inside the unmodifiableList call.

The existing DES test casts a key to SdkmsSecretKey and reads the name through its descriptor's key object. That path is unchanged, and the two final subclasses gain the public methods without needing any change themselves. A test should check several things. A descriptor-only key answers isOperationPermitted by fetching the key object once, and never calls getKeyValue. The list returned by getKeyOperations rejects modification. A key object without key ops yields an empty list and false everywhere. isExportable() agrees with whether getEncoded returns material.

@@ -1,6 +1,7 @@
 /*
- * Represents a secret key held on the key management service. Its size, exportability and key
- * material are fetched lazily and cached. The key can be built from a descriptor alone, in which
+ * Represents a secret key held on the key management service. Its size, exportability, permitted
+ * operations and key material are fetched lazily and cached. The key can be built from a
+ * descriptor alone, in which
  * case metadata is loaded on first use, or from a fetched key object, in which case metadata is
  * loaded at once. Loading metadata also updates the shared descriptor in place: its transient key,
  * kid and name. The name is kept only when the accelerator configuration is on.
@@ -15,6 +16,10 @@
 import com.cysavik.sdkms.v1.model.KeyOperations;
 import com.cysavik.sdkms.v1.model.SobjectDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.crypto.SecretKey;
 
 import org.slf4j.LoggerFactory;
@@ -26,10 +31,15 @@
 	protected Integer keySize;
 	private byte[] encoded;
 	/**
-	 * null means metadata has not been loaded yet; getEncoded uses this to decide whether to fetch
-	 * the key object.
+	 * null means metadata has not been loaded yet; getEncoded and the operation queries use this
+	 * to decide whether to fetch the key object.
 	 */
 	private Boolean isExportable = null;
+	/**
+	 * Operations the service permits on this key, as an unmodifiable list; empty when the service
+	 * reports no operation list. Set together with isExportable.
+	 */
+	private List<KeyOperations> keyOps;
 
 	public SdkmsSecretKey(SobjectDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -47,10 +57,7 @@
 
 	@Override
 	public byte[] getEncoded() {
-		if (isExportable == null) {
-			KeyObject keyObject = SdkmsKeyService.getKeyObject(descriptor);
-			initFromKeyObject(keyObject);
-		}
+		loadMetadataIfNeeded();
 
 		// For an exportable key the material is fetched once and cached. For a non-exportable key
 		// the call only logs, and encoded stays null, so null is returned.
@@ -77,11 +84,53 @@
 		return keySize;
 	}
 
+	/**
+	 * Returns the operations the service permits on this key. Metadata is loaded first if it has
+	 * not been loaded yet. The list is unmodifiable and empty when the service reports none.
+	 */
+	public List<KeyOperations> getKeyOperations() {
+		loadMetadataIfNeeded();
+		return keyOps;
+	}
+
+	/**
+	 * Tells whether the service permits the given operation on this key, without fetching any
+	 * key material.
+	 */
+	public boolean isOperationPermitted(KeyOperations operation) {
+		if (operation == null) {
+			return false;
+		}
+		loadMetadataIfNeeded();
+		return keyOps.contains(operation);
+	}
+
+	/**
+	 * Tells whether the key material can be exported, without fetching it. getEncoded returns null
+	 * for a key for which this is false.
+	 */
+	public boolean isExportable() {
+		loadMetadataIfNeeded();
+		return isExportable;
+	}
+
+	private void loadMetadataIfNeeded() {
+		if (isExportable == null) {
+			KeyObject keyObject = SdkmsKeyService.getKeyObject(descriptor);
+			initFromKeyObject(keyObject);
+		}
+	}
+
 	private void initFromKeyObject(KeyObject keyObject) {
 		this.keySize = keyObject.getKeySize();
 		// A key counts as exportable only when its operation list is present and contains EXPORT;
-		// a missing list means not exportable.
-		this.isExportable = keyObject.getKeyOps() != null && keyObject.getKeyOps().contains(KeyOperations.EXPORT);
+		// a missing list means not exportable and no permitted operations.
+		if (keyObject.getKeyOps() != null) {
+			this.keyOps = Collections.unmodifiableList(new ArrayList<KeyOperations>(keyObject.getKeyOps()));
+		} else {
+			this.keyOps = Collections.emptyList();
+		}
+		this.isExportable = keyOps.contains(KeyOperations.EXPORT);
 
 		// These setters change the descriptor object returned by getKeyDescriptor, so every holder
 		// of that descriptor sees the updated fields.
